Let one NotificationApiController serve several notification fetches at the same time. Today the controller remembers only the most recent callback. If fetchNotificationData is called again before the first request has been answered, both results go to the second callback and the first caller never hears anything. Code that keeps a controller around therefore has to wait for each fetch, or create a new controller every time. Each fetch should report to the callback it was started with, in whatever order the answers arrive. The signature of fetchNotificationData and the behaviour of a single fetch should stay as they are.

The controller holds its callback in a single nullable field, and fetchNotificationData overwrites that field on every call. The request goes out with the constant tag 10, and both onSuccess and onError compare the tag they receive with 10 and then use whatever the field holds at that moment. Nothing in an answer tells the controller which fetch it belongs to, so the class can really serve only one fetch at a time, although its public method can be called as often as one likes.

Suppose callback A is passed to a first fetch and callback B to a second one before any answer has arrived. Under the present lines the field holds B from then on, and both requests carry tag 10. If the first request succeeds, its body is parsed and handed to B. If the second one fails, onNotificationNotFound is called on B as well. B hears two results, one of which is not its own, and A hears none. The window is even a little wider than the network call, because onSuccess reads callback!! inside its IO coroutine. A new fetch that starts just after a successful answer can still take over that answer.

What is missing is an identity for each fetch, and the code already has a place for it. The tag is passed to NetworkHelper.makeAPICall and comes back as requestId in both listener methods; the existing comment says that it is the value they match on. I therefore give each fetch its own tag and keep the waiting callbacks in a map keyed by that tag. When an answer arrives, the tag selects the callback. In the example, A waits under tag 10 and B under tag 11, so a success for 10 is parsed for A and an error for 11 reaches B, in either order.

I considered creating a separate listener object for every fetch that captures its callback. That would also work, but the controller itself implements OnNetworkListener, and its onSuccess and onError would be left with nothing sensible to do. Refusing a second fetch while one is running would be simpler still, but it would only turn the lost result into a refused call, which is not what a caller wants. Using the tag keeps the present structure and gives the parameter the job it seems meant for.

The counter starts at 10, so the first fetch on any controller is sent with the same tag as today. NotificationUtils creates a new controller for each fetch, so it keeps sending tag 10 and needs no change. Only later fetches on a controller that is kept get 11, 12 and so on, and these numbers also show up in the two log lines that print requestId. I assume that NetworkHelper simply passes the tag back and attaches no meaning of its own to the value 10. That is probably so, but it should be checked before this goes in.

Threading decides the choice of types. The callback is registered on the thread that calls fetchNotificationData, while the request is built and sent from an IO coroutine and the answer may arrive on yet another thread. A ConcurrentHashMap and an AtomicInteger cover this without explicit locks. The entry is stored before the coroutine is launched, so even an error that is reported immediately, such as the one for a missing network, finds its callback in place.

The entry is removed as soon as the answer arrives, and in onSuccess that happens before the parsing coroutine is launched. The coroutine then works with its own local callback, which later fetches cannot affect, and the double-bang on the field disappears. Removal also means that the controller no longer holds on to a callback after its result has been picked up. One consequence is that a second report for the same tag is ignored, whereas today it would reach the callback again. NetworkHelper probably reports each call once, so I do not expect this to matter, but it deserves a look together with the tag.

An answer with a tag that no fetch is waiting for is dropped quietly, just as the empty else branches drop any tag other than 10 today. I also leave the handling of an unexpected body alone: if a success carries something other than a NotificationDataResponse, the callback still hears nothing. Reporting it as not found may be reasonable, but it would alter the result of a single fetch, and the aim here is that a single fetch behaves as before.

Passing the same callback object to two overlapping fetches needs no special treatment. The map is keyed by tag and not by callback, so there are two entries, and the object receives two results, as it does now. The comments that describe one stored callback and a fixed tag become false, so the file header, the field documentation and the remarks beside the tag have to be rewritten as well.

A test should start two fetches with different callbacks on one controller and answer them in reverse order through onSuccess and onError. It should check that each callback receives exactly its own result. A second case should report an error for tag 10 after a single fetch and expect one onNotificationNotFound. A third should send an unknown tag and expect that no callback is called.

@@ -1,10 +1,10 @@
 /*
  * Fetches notification data from the API and hands the result to a NotificationFoundData callback.
  * fetchNotificationData stores the callback, builds the request on an IO coroutine and sends it
- * through NetworkHelper with tag 10 and itself as listener. onSuccess then parses a
+ * through NetworkHelper with a tag of its own and itself as listener. onSuccess then parses a
  * NotificationDataResponse on another IO coroutine through NotificationDataHandler, and onError
- * turns any failure for tag 10 into onNotificationNotFound. The callback is a single field, so a
- * second fetch before the first finishes redirects both results to the newer callback.
+ * turns any failure of a waiting fetch into onNotificationNotFound. Callbacks are kept per tag, so
+ * fetches may overlap on one controller and each result reaches the callback it was started with.
  */
 package engine.dynamicnotification.helper.controller
 
@@ -25,52 +25,53 @@
 
 import retrofit2.Call
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 class NotificationApiController(var context: Context) : OnNetworkListener {
 
     private val logTag: String = "NotificationApiController"
 
     /**
-     * Set by fetchNotificationData before any request starts, which onSuccess relies on when it
-     * unwraps this field.
+     * Callbacks of the fetches that still wait for an answer, keyed by request tag.
+     * fetchNotificationData adds an entry before its request starts, and onSuccess or onError
+     * removes it when the answer arrives.
      */
-    private var callback: NotificationFoundData? = null
+    private val pendingCallbacks = ConcurrentHashMap<Int, NotificationFoundData>()
+
+    /**
+     * Tag for the next fetch. Every fetch on this controller gets a different one.
+     */
+    private val nextRequestId = AtomicInteger(10)
 
     override fun onSuccess(code: Int, body: Any?, requestId: Int) {
         Log.e(logTag, "onSuccess: $code $requestId")
-        when (requestId) {
-            10 -> {
-                // Parsing runs off the callback thread; a body of another type is skipped, and
-                // then the callback hears nothing.
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (body is NotificationDataResponse) {
-                        NotificationDataHandler(context)
-                            .parseNotificationData(body, callback!!)
-                    }
-                }
+        // A tag that no fetch is waiting for is ignored.
+        val callback = pendingCallbacks.remove(requestId) ?: return
+        // Parsing runs off the callback thread; a body of another type is skipped, and
+        // then the callback hears nothing.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (body is NotificationDataResponse) {
+                NotificationDataHandler(context)
+                    .parseNotificationData(body, callback)
             }
-            else -> {}
         }
     }
 
     override fun onError(code: Int, body: Any?, requestId: Int) {
         Log.e(logTag, "onError: $code $requestId")
-        when (requestId) {
-            // Every error for this tag, including no network (-3), transport failure (-1) and HTTP
-            // errors, ends up as not found.
-            10 -> {
-                callback?.onNotificationNotFound()
-            }
-
-            else -> {}
-        }
-
+        // Every error for a waiting fetch, including no network (-3), transport failure (-1) and
+        // HTTP errors, ends up as not found.
+        pendingCallbacks.remove(requestId)?.onNotificationNotFound()
     }
 
     fun fetchNotificationData(
         request: NotificationRequest,
         notificationFoundData: NotificationFoundData
     ) {
-        callback = notificationFoundData
+        // Registered before the launch, so that even an immediate error finds its callback.
+        val requestId = nextRequestId.getAndIncrement()
+        pendingCallbacks[requestId] = notificationFoundData
         // Building the request and creating the call both run on an IO coroutine, so this method
         // returns before anything is sent.
         CoroutineScope(Dispatchers.IO).launch {
@@ -80,13 +81,13 @@
             NotificationDataHandler(context).getJsonObject(input, request)
             val requestCall: Call<NotificationDataResponse?>? =
                 APIClient.getApiService().getNotificationData(input)
-            // Tag 10 here is the same value that onSuccess and onError match on.
+            // onSuccess and onError use this tag to look up the callback of this fetch.
             NetworkHelper.makeAPICall(
                 context,
                 requestCall!!,
                 this@NotificationApiController,
                 ErrorResponse::class.java,
-                10
+                requestId
             )
         }
     }
